The lecture rows in the questions list show title, times, speaker and attendance, but tapping a row does nothing. Screens built on this list should be able to learn which lecture the user tapped, for example to open its questions, without changing how the list is built today.

Today the adapter only presents data. `onBindViewHolder` fills the title, start and end texts, the speaker name, the attendance label and the Picasso image, and nothing is set on the row itself. A screen that holds the adapter has no way to react to a tap short of reaching into the views. For a list that exists so the user can pick a lecture to ask about, that is the obvious missing piece.

I want a small listener interface on the adapter that receives the tapped `Lecture`, plus a setter for it. The constructor stays as it is. The fragment builds the adapter with a list and the base activity, and the test builds it with a list and `home`, so both keep working and simply get rows that do nothing, as now. I pass the `Lecture` and not the position. The fragment wraps this adapter in a `RecyclerViewMaterialAdapter`, which probably shifts positions for its header, so a raw position would be easy to misuse. Binding the lecture avoids that.

The click handler is set on `lHolder.itemView` on every bind. Rows are recycled, so a handler from an earlier bind would otherwise point at a lecture that is no longer on screen. The handler captures a final reference to the lecture for this position. It checks the listener only when the tap happens, so a listener set after the rows are already bound still gets called, and a null listener is safe. Without a listener the row still becomes clickable, but a tap has no effect.

Take a list whose item 0 is a lecture titled "A" and item 1 is "B". Under the present lines, tapping either row has no effect. Under the new lines, with a listener set, tapping row 1 calls `onLectureClick` with the "B" lecture. If that row view is later recycled for "A", the next bind replaces the handler, and a tap then delivers "A". A test should pin exactly that: after binding a holder at position 0 and then rebinding it at position 1, performing a click delivers the lecture at position 1. It should also check that a click without a listener throws nothing.

@@ -51,6 +51,22 @@
         this.lectureList = lectureList;
     }
 
+    /**
+     * Receives the lecture of a row the user taps.
+     */
+    public interface OnLectureClickListener {
+        void onLectureClick(Lecture lecture);
+    }
+
+    private OnLectureClickListener onLectureClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; with null, taps on the rows do nothing.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        this.onLectureClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lecture_questions_layout, parent, false);
@@ -85,6 +101,16 @@
 
         // The profile placeholder shows while Picasso loads the image.
         Picasso.with(activity).load(MeuEventoApi.DOWNLOAD_IMAGE_URL + lecture.getImageURL()).placeholder(R.drawable.profile).into(lHolder.imgSpeaker);
+
+        // Set on every bind, since a recycled row may still point at another lecture.
+        final Lecture clickedLecture = lecture;
+        lHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLectureClickListener != null)
+                    onLectureClickListener.onLectureClick(clickedLecture);
+            }
+        });
     }
 
     @Override
